A union message stands for a range of history between startTs and endTs, yet it can only sensibly be filled in one go. Its load position, curLoadTs, is lost when the message goes through a Parcel although the loaded items survive, so a resumed load starts over and duplicates entries.

Make it possible to load the range page by page, oldest first: where to continue, whether anything is left, roughly how many items remain. Progress must survive parcelling and restart when parsed content changes the range. Restarted loads must not duplicate items, and pages that make no progress must be rejected. The message text stays unchanged.

The class describes a stretch of history by startTs and endTs, carries a total, and holds the items themselves in mMsgList. It also has curLoadTs, which by its name is meant to say how far loading has got. At present that field is a bare public long: the class comment says it goes into neither the content nor the Parcel and only shows in toString. Nothing gives it a meaning, so every caller that wants to load in steps has to invent one.

The concrete defect is in the parcelling. writeToParcel writes startTs, endTs, total and then the list, and readFromParcel reads the numbers back without touching curLoadTs. Take a union with startTs 1000, endTs 5000, total 40, and a first page of 15 items that reaches timestamp 2200, with curLoadTs set to 2200. After a round trip the receiver has the 15 items and curLoadTs 0. Anyone continuing from that position begins at 1000 again and adds the same 15 items a second time. Items and position belong together, and right now only one of them travels.

With curLoadTs written after total and read back in the same place, the same union arrives with 15 items and curLoadTs 2200. The next timestamp to load is 2201, and the remaining count is 40 minus 15, so 25. The write and the read have to move together, because a Parcel is purely positional. A Parcel is a transport between components and not a saved format, so the additional long should harm nothing as long as both ends run the same build, which is probably the case here.

The other half is giving the position a definition. I take curLoadTs to mean that everything in the range up to and including that timestamp has been loaded, with 0 meaning that loading has not begun. Loading runs from old to new. That matches how ChatMessageManager treats a union today: it queries with startTs, endTs and a limit of 15, ordered by time ascending. From that definition the rest follows: getNextLoadTs gives startTs before the first page and curLoadTs + 1 afterwards, and isFullyLoaded is true once the position reaches endTs.

I considered judging completeness by comparing mMsgList.size() with total, which looks simpler and needs no position. It does not hold up, because ChatMessageManager sets total to the size of the list after it fills a union. From then on the two are equal whether or not the range is exhausted. The timestamps are the only dependable measure, so total feeds only getUnloadedCount, which I document as an estimate to show and not as a condition for stopping.

Another option is to leave the list and the position public and simply parcel the field. That cures the round trip but leaves two separate updates that must agree, and a caller that adds items and forgets the position recreates the same duplicates. appendLoadedItems therefore does both at once. The fields stay public and keep their types, so code that adds to mMsgList directly, as ChatMessageManager does, still compiles and behaves as before.

Mixing the two styles needs a rule. If a caller has put items into mMsgList directly, curLoadTs is still 0, and a first page from startTs would bring those items again. So when loading has not begun, the page becomes a new list instead of being added to the old one. Building a fresh ArrayList also means that somebody still holding the earlier list does not see it emptied, and that passing the message's own list as the first page is harmless.

parseContent needs attention as well. It overwrites startTs and endTs, and a position measured in the old range means nothing in a new one. If a message sits at 2200 in the range 1000 to 5000 and content for 2000 to 9000 is parsed into it, the present lines leave curLoadTs at 2200, which would read as progress nobody made. The new lines compare both bounds first and set curLoadTs to 0 when either differs. The items stay in the list until the next page replaces them, so parsing alone never discards anything.

The comparison matters, because resetting on every parse would be wrong. ChatMessageManager parses union.content again on an existing message before it loads. When that text describes the range the message already has, the position should survive, and it does.

Degenerate ranges are where a paging loop could hang. Content such as {"total":3} leaves both bounds at 0, since absent keys become 0. With 0 also meaning that loading has not begun, a naive check would never report such a union as finished. isFullyLoaded therefore returns true when endTs is 0 or less, or when startTs lies after endTs. getUnloadedCount is then 0 as well, despite the total of 3, because there is no range to fetch those three from.

appendLoadedItems has to be strict about progress for the same reason. The reached timestamp is first cut to endTs, so a query that ran past the end simply completes the range: with endTs 5000, a page reported up to 6000 leaves the position at 5000. If the result is not positive or lies before the next timestamp to load, it throws IllegalArgumentException, and on a range that is already complete it throws IllegalStateException. Both checks come before the list or the position is touched. An empty page that does move the position is fine, because a stretch of time without messages is legitimate.

One obligation stays with the caller. If a limited query cuts through several messages that share a timestamp, reporting that timestamp as reached would skip the others, since the next page begins one later. The class cannot detect this, so the method comment says that everything up to the given timestamp must be included. Whether the existing history queries treat their bounds as inclusive still has to be checked before they are moved to getNextLoadTs.

A test should pin down the round trip with 15 items and position 2200, and then a second page appended after it that yields both pages in order. It should also cover a first page replacing items that were added directly, and parsing with the same range against parsing with a different one. Beyond that I want the 0 to 0 range to count as loaded, the cut at endTs, and a repeated page up to 2200 to be refused with the list unchanged. The content text needs no new case, because the position deliberately stays out of it.

@@ -2,8 +2,10 @@
  * Message that carries a list of YYHistoryItem entries along with start and end timestamps and a
  * total; its content text is "/{rmunion:" followed by JSON holding those three numbers.
  * buildContent writes that text from the fields, and parseContent fills the fields back from it.
- * The item list never enters the content, but it is parcelled after the parent's fields and the
- * three numbers; curLoadTs goes into neither and only shows in toString.
+ * The item list and the load position curLoadTs never enter the content, but both are parcelled
+ * after the parent's fields and the three numbers. The range can be loaded in pages, oldest first:
+ * getNextLoadTs tells where the next page starts, appendLoadedItems takes the page in, and
+ * isFullyLoaded tells when nothing is left.
  */
 package com.yy.iheima.datatypes;
 
@@ -37,7 +39,8 @@
     public long endTs;
     public int total;
     /**
-     * Not parcelled, so it is 0 after a Parcel round trip.
+     * Load position: everything in the range up to and including this timestamp is in mMsgList.
+     * 0 means that loading has not begun. Parcelled together with the list it describes.
      */
     public long curLoadTs;
     public List<YYHistoryItem> mMsgList = new ArrayList<YYHistoryItem>();
@@ -47,6 +50,67 @@
 
     YYUnionMessage(Parcel in) {
         readFromParcel(in);
+    }
+
+    /**
+     * A position of 0, or one before the range, means that loading has not begun.
+     */
+    private boolean isLoadStarted() {
+        return curLoadTs > 0 && curLoadTs >= startTs;
+    }
+
+    /**
+     * Tells whether nothing is left to load. A range that ends at 0 or before its own start holds
+     * nothing, so it counts as loaded from the outset.
+     */
+    public boolean isFullyLoaded() {
+        return endTs <= 0 || startTs > endTs || curLoadTs >= endTs;
+    }
+
+    /**
+     * Returns the first timestamp still to be loaded; the next page runs from here towards endTs.
+     * Only meaningful while isFullyLoaded is false.
+     */
+    public long getNextLoadTs() {
+        return isLoadStarted() ? curLoadTs + 1 : startTs;
+    }
+
+    /**
+     * Estimates from total how many items are still to come. Meant for display; isFullyLoaded
+     * decides whether to go on loading.
+     */
+    public int getUnloadedCount() {
+        if (isFullyLoaded()) {
+            return 0;
+        }
+        int loaded = isLoadStarted() ? mMsgList.size() : 0;
+        return Math.max(0, total - loaded);
+    }
+
+    /**
+     * Takes in the next page of the range and moves the load position. total is left alone.
+     * @param items the items of the page, oldest first; may be empty
+     * @param loadedToTs the timestamp the page reaches; every item up to and including it must
+     *                   have been loaded. A value past endTs completes the range.
+     */
+    public void appendLoadedItems(List<? extends YYHistoryItem> items, long loadedToTs) {
+        if (isFullyLoaded()) {
+            throw new IllegalStateException("YYUnionMessage append: range already loaded");
+        }
+
+        long position = Math.min(loadedToTs, endTs);
+        if (position <= 0 || position < getNextLoadTs()) {
+            throw new IllegalArgumentException("YYUnionMessage append: no progress at " + loadedToTs);
+        }
+
+        if (isLoadStarted()) {
+            mMsgList.addAll(items);
+        } else {
+            // Loading from the start brings back whatever was in the list before, so the first
+            // page replaces it.
+            mMsgList = new ArrayList<YYHistoryItem>(items);
+        }
+        curLoadTs = position;
     }
 
     public void buildContent() {
@@ -88,8 +152,14 @@
             // Absent keys become 0 through optLong and optInt, so "/{rmunion:{"total":3}" gives
             // total 3, startTs and endTs 0, and returns true; true means only that the JSON
             // parsed.
-            startTs = json.optLong(KEY_START_TS);
-            endTs = json.optLong(KEY_END_TS);
+            long newStartTs = json.optLong(KEY_START_TS);
+            long newEndTs = json.optLong(KEY_END_TS);
+            if (newStartTs != startTs || newEndTs != endTs) {
+                // The load position was measured in the old range.
+                curLoadTs = 0;
+            }
+            startTs = newStartTs;
+            endTs = newEndTs;
             total = json.optInt(KEY_TOTAL);
             result = true;
 
@@ -112,6 +182,7 @@
         out.writeLong(startTs);
         out.writeLong(endTs);
         out.writeInt(total);
+        out.writeLong(curLoadTs);
         out.writeList(mMsgList);
     }
 
@@ -121,6 +192,7 @@
         startTs = in.readLong();
         endTs = in.readLong();
         total = in.readInt();
+        curLoadTs = in.readLong();
         // A fresh list is needed because readList appends to the list it is given.
         mMsgList = new ArrayList<YYHistoryItem>();
         // The item class's loader is passed to readList.
